Reading a Proj4 "gnom" string accepts any lat_0, including one beyond a pole such as 95, and hands back the ellipsoidal gnomonic projection as though the center were real. The mistake then surfaces far away, as nonsense coordinates. A lat_0 given in plain decimal degrees that is not a number, or lies outside -90 to 90, should be refused with an IllegalArgumentException naming the value, before any parameter is stored. The poles themselves must still work, including a value off by mere rounding. lon_0, other angle notations and formatting stay as they are.

The parsing function does two things: it passes lon_0 and lat_0 to set_ang_parm, then asks PeProjList for the ellipsoidal gnomonic projection. The comment above the return says that this code is always returned, whichever keys were present. Nothing in the function looks at the values themselves, so a latitude of center that cannot exist gets the same answer as a good one.

That matters for this projection in particular because its plane touches the ellipsoid at the center, and lat_0 is half of what defines that point. A latitude of 95 names no point at all. It is most likely a typing slip, or a longitude and latitude swapped. It is possible that set_ang_parm applies some range rule of its own, which still has to be checked, but it takes a generic key and a flag, so I would expect it to know about angles and not about which of them is a latitude. The gnomonic parser does know, so the rule belongs here.

I want the check to run first, before either set_ang_parm call. Both calls receive the caller's params array, so refusing halfway through could leave the longitude filled in and the latitude not. Checking the text up front means a refused string has had no effect on that array. It also lets me work from the Proj4 entries that the function already receives, without reading anything back out of PeParameter and wondering which unit it holds by then.

Working from the text means finding the entry myself. I expect entries of the form key=value, and I accept a leading plus sign and stray blanks around the key or value, since either could survive the splitting of the string. An entry for another key, a flag with no equals sign, or an empty slot is skipped. The exact shape of the entries is the one assumption to confirm against the code that builds the array: if keys and values arrived separately, the check would find nothing and parsing would behave as it does now. If lat_0 occurs twice, I test both, so the result does not depend on which one set_ang_parm prefers.

Proj4 angles can also be written with degree marks and hemisphere letters. I do not want a second angle parser in this class, because it could drift from the one behind set_ang_parm. So only values that Double.parseDouble accepts are judged, and anything else goes on untouched. With lat_0=45d30'N the number parse fails, the check moves on, and set_ang_parm sees the text exactly as before. The price is that 95d30'N is not caught here, and the comment by the catch should say that such notations are left alone. A bare trailing d, as in 95d, does parse in Java and comes out as 95 degrees, which is the right reading.

The bound needs care at the poles. A polar gnomonic map is entirely legitimate, so 90 and -90 have to pass. A latitude that has been through radians and back may come out a hair above 90, and refusing that would break a string that works today. I therefore allow a slack of 1.0e-9 degrees, far below anything meaningful on the ground. I write the comparison as a negated "at most", so that NaN, which fails every comparison, is refused together with the infinities.

Take two inputs. With lat_0=95 the present lines hand the value on and go on to request the projection; with the check, the function throws IllegalArgumentException with the message "lat_0 is outside -90 to 90 degrees: 95". With +lat_0=-90 the absolute value is 90, within the limit, so both parameters are set and the projection is requested as now.

Clamping 95 to 90 would be worse than today, since it invents a center nobody asked for, and returning null only moves the puzzle to the caller. The method declares PeProjectionException, which is the other candidate. I prefer IllegalArgumentException because the fault lies in the argument and the message can carry the offending text. It is unchecked, though, so code that catches only PeProjectionException will let it through, and that is worth checking where PeProj4TblProjectionRtns's functions end up being called. That table only fetches the two function objects, and those methods keep their signatures.

I leave lon_0 alone, because a longitude past 180 still names a real meridian. The remark about the code always being returned has to change, and the header should mention the refusal. Tests should pin 95, -90.5 and NaN as refused with the params array unchanged, and 90, -90, 90.0000000001, a missing lat_0 and a degree-marked value as reaching the same calls as before.

@@ -3,7 +3,8 @@
  * map to the longitude and latitude of center in both directions. Formatting writes the prolog and
  * those two fragments, and parsing stores the same two keys and returns the projection from
  * PeProjList. Because both directions use the same keys, a string produced by the formatter
- * carries exactly what the parser reads.
+ * carries exactly what the parser reads. Parsing refuses a lat_0 in decimal degrees that lies
+ * beyond a pole, because no point of the ellipsoid can then be the center.
  */
 package com.esri.sde.sdk.pe.formatters.proj4.prj;
 
@@ -21,6 +22,10 @@
 
 public class PeProj4prj_gnom
 {
+  // Largest latitude of center in degrees, and the slack left for rounding at the poles.
+  private static final double MAX_LAT   = 90.0;
+  private static final double LAT_SLACK = 1.0e-9;
+
   public static PeProj4PrjToStrFunction toStringRtn()
   {
     PeProj4prj_gnom obj = new PeProj4prj_gnom();
@@ -31,6 +36,49 @@
   {
     PeProj4prj_gnom obj = new PeProj4prj_gnom();
     return (PeProj4StrToPrjFunction) obj.new str_to_prj();
+  }
+
+  // Returns the text after "key=" in one Proj4 entry, or null if the entry is not for that key.
+  private static String entryValue(String entry, String key)
+  {
+    if (entry == null)
+      return null;
+
+    String text = entry.trim();
+    if (text.startsWith("+"))
+      text = text.substring(1);
+
+    int eq = text.indexOf('=');
+    if (eq < 0 || !text.substring(0, eq).trim().equals(key))
+      return null;
+
+    return text.substring(eq + 1).trim();
+  }
+
+  // Throws IllegalArgumentException if the key holds decimal degrees that are not a latitude.
+  private static void checkLatitude(String proj4_params[], String key)
+  {
+    for (int i = 0; i < proj4_params.length; i++)
+    {
+      String value = entryValue(proj4_params[i], key);
+      if (value == null)
+        continue;
+
+      double lat;
+      try
+      {
+        lat = Double.parseDouble(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // Other notations, such as degrees with minutes, are left to set_ang_parm.
+        continue;
+      }
+
+      // Negated so that NaN is refused too.
+      if (!(Math.abs(lat) <= MAX_LAT + LAT_SLACK))
+        throw new IllegalArgumentException(key + " is outside -90 to 90 degrees: " + value);
+    }
   }
 
   class prj_to_str implements PeProj4PrjToStrFunction
@@ -59,6 +107,9 @@
     public PeProjection func(String proj4_params[], PeParameter params[])
          throws PeProjectionException
     {
+      // Checked first, so that a refused string leaves params untouched.
+      checkLatitude(proj4_params, "lat_0");
+
       // Both keys use set_ang_parm with no alternate name and the flag set to true.
       PeProj4Parm.set_ang_parm(proj4_params,
                                "lon_0",
@@ -72,7 +123,8 @@
                                params,
                                PeParameterDefs.PE_PAR_LATITUDE_OF_CENTER, true);
 
-      // The ellipsoidal gnomonic code is always returned, whichever keys were present.
+      // Once the latitude check has passed, the ellipsoidal gnomonic code is returned, whichever
+      // keys were present.
       return PeProjList.getProjection(PeProjectionDefs.PE_PRJ_GNOMONIC_ELLIPSOIDAL);
 
     }
